Sharing is the only player-facing action on the SDK's API that gives the game no way to learn how it went. Login, logout, pay, exit and init all take a result callback, but share only takes the activity and the share content. Games that want to reward a successful share or react to a cancelled one cannot do so through the SDK today. Callers should be able to pass a result callback when sharing, and to find out whether the current implementation will actually report a result. Existing share calls and existing implementations must keep working unchanged.

Today the interface declares share as taking an Activity and a Map of share content and returning nothing. It has no Dispatcher parameter. Several other user-facing operations in the same interface take a nullable Dispatcher: initActivity, quickLogin, logout, pay, exitGame and apiConsumeOrders. So share is one call where the game hands control to the SDK and never hears back. That gap is what I want to close. A game that grants an in-game reward for sharing has nothing to hang that logic on.

The obvious move would be to add a Dispatcher<None> parameter to the existing share signature. I can't do that. The interface is implemented elsewhere, in CnApiImpl, and reached by callers through CnApi, which extends Api. Changing the abstract signature would break that implementation and every existing call site. Adding a second abstract method has the same problem, because the implementation would stop compiling. So the new entry point has to be a default method, and the old two-argument share stays exactly as declared.

A default method needs a body, and the only sensible body here forwards to share(activity, shareInfo). The interface knows nothing about how a share result would be produced. It also has no business calling into Dispatcher itself, since nothing in this file invokes Dispatcher methods today. This leaves a trap. A caller passing a callback to an implementation that hasn't overridden the new method would wait forever for a callback that never comes. To avoid that silent hang, I'm also adding a capability query, supportsShareResult, which returns false by default. An implementation that really reports share results overrides both methods together. A caller can check the flag and either wait for the callback or treat the share as fire-and-forget, as it does today. I prefer this to firing a fake success from the default body: a made-up success would let games hand out rewards for shares that never happened.

Two concrete cases. Today, share(activity, info) with info holding a title and a link opens the share flow and returns; the game learns nothing. After the change, that same call behaves identically, because the method and its declaration are untouched. A new call share(activity, info, cb) against the current implementation forwards to the two-argument share. It opens the same flow, cb is never invoked, and supportsShareResult() returns false, so the game knows not to wait. Once an implementation overrides both, the same three-argument call opens the flow and reports through cb, and supportsShareResult() returns true.

Overload resolution needs a check. Passing null as the third argument still resolves unambiguously, because only one share takes three parameters. Passing two arguments still binds to the original abstract method. The callback is annotated @Nullable, like the other callbacks in this interface, so a caller that only wants the capability check can still call the three-argument form with null.

The rest of the change is documentation. The existing share Javadoc is just the bare title. I'm giving it @param lines for the activity and the share content, so it matches the other methods and the relationship between the two overloads is readable. The class-level comment gets a sentence explaining that methods with a default body are optional for implementations, and that callers should check the matching capability method before relying on their result. Without that, the meaning of the new default methods would be easy to miss for whoever writes the next implementation.

One thing still to check is that the module compiles with Java 8 language features. The interface has no default methods yet, so this is the first one. Android builds with desugaring usually accept them, but that is probably worth confirming against the build configuration before merging.

A test should pin down three things. The three-argument share on an implementation that doesn't override it calls the two-argument share exactly once, with the same activity and map. It never touches the callback. And supportsShareResult() returns false by default. A fake implementation that overrides both methods should show the callback path being taken when the flag is true.

@@ -21,6 +21,8 @@
 
 /**
  * Package-private; callers use it through CnApi.
+ * Methods with a default body are optional for implementations; callers that need
+ * their result should check the matching capability method first.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "EmptyMethod"})
 interface Api {
@@ -125,6 +127,35 @@
 
     /**
      * 分享
+     *
+     * @param activity  The activity calling the method
+     * @param shareInfo 分享内容
      */
     void share(@NonNull Activity activity, @NonNull Map<String, Object> shareInfo);
+
+    /**
+     * 分享, 并回调分享结果
+     * <p>
+     * The default implementation only forwards to {@link #share(Activity, Map)} and never
+     * invokes {@code callback}. Implementations that can report the share result override
+     * this method together with {@link #supportsShareResult()}.
+     *
+     * @param activity  The activity calling the method
+     * @param shareInfo 分享内容
+     * @param callback  结果回调, only invoked when {@link #supportsShareResult()} returns true
+     */
+    default void share(@NonNull Activity activity,
+                       @NonNull Map<String, Object> shareInfo,
+                       @Nullable Dispatcher<None> callback) {
+        share(activity, shareInfo);
+    }
+
+    /**
+     * Whether {@link #share(Activity, Map, Dispatcher)} reports its result through the callback.
+     *
+     * @return false by default
+     */
+    default boolean supportsShareResult() {
+        return false;
+    }
 }
